The code that reads Namespace elements is harder to follow than its job warrants. A single accepted element name goes through an index switch with one real case. The choice of reader for each child type sits inside an anonymous visitor, mixed with stamping and collecting, and relies on a variable that starts as null and is filled in by five branches. The name Namespace is also spelled out twice. Simplify this so that accepting a namespace, choosing a type reader and collecting the result each read plainly. Accepted elements, the types collected, their order and the handling of unexpected nodes must not change.

This class does two small jobs: it accepts a Namespace element, and it turns each child of that element into a type that goes into a set. Both begin by asking MetadataXmlReader.indexOfName where the node name falls in a list, then switching on the answer. That shape suits five alternatives. For one alternative it is ceremony: the outer visit has a single case 0 and a default, and it needs a comment to explain that only Namespace gets there.

The inner visitor has a different problem. It declares item as null, runs a switch in which every branch but the default assigns it and breaks, and only then reaches the part that belongs to the namespace, namely setting the namespace and adding to types. To know what item can hold after the switch, a reader has to check that all five branches assign and that none falls through. The comment about item staying null exists because the control flow does not make it obvious.

I want the choice of reader to be a function of the element, so I give it a method of its own, readType, where each case returns its result directly. The five breaks and the null initialiser go away, and a forgotten break can no longer send a Class element on into the Structure reader. The visitor is then left with one line to obtain the item, followed by the existing null check and collection step. The method uses no instance state, so it can be static, and the anonymous class can still call it.

For the outer visit, a plain if and else says what is meant: index 0 goes to parseNamespace, anything else goes to throwUnexpectedNode. I compare with 0 and not with some miss value because the present switch sends every result other than 0 to its default, and the comparison preserves that exactly whatever indexOfName uses for a miss. The explanatory comment then has nothing left to explain and can go.

Two alternatives are tempting. One is to switch on the node name string directly, which would read even better, but it would bypass indexOfName and so rest on the assumption that the helper does a plain exact comparison. The other is to drop either the dispatch or the checkNodeName call at the top of parseNamespace, since they look like the same test twice. They are probably equivalent, but that still has to be checked in the helper, and a mismatch could alter which error comes out. I keep both calls and only make them share one constant for the element name, so they cannot drift apart.

I keep the list of five type names inline in the switch header inside readType and do not lift it to a constant. The case numbers are positions in that list, so separating them would make it easier to reorder one without the other. The Namespace name has no such coupling; it is simply one string needed in two places.

Take a child named Enumeration. Today it is at index 3, so item goes from null to the result of readEnumeration, the switch breaks, and the item passes the null check. Afterwards, index 3 returns the result of readEnumeration straight from readType, and item holds that same result at the same check. Now take a child named Widget, which is not in the list. Today the default branch calls throwUnexpectedNode, and if that call returns, item is still null and the child is skipped. Afterwards the default branch makes the same call and then returns null, so the child is skipped in the same way.

That last case is why readType has an explicit return null after throwUnexpectedNode: the compiler requires a value there, and it keeps the tolerance the present code has. The comment above the null check needs a small rewording, since item no longer stays null from an initial value but simply is null in that situation. Callers need no adjustment. DocumentContext constructs the handler with itself and a set and hands it to forEachElement, and neither the constructor nor the public visit signature moves.

A test should pin behaviour, not structure. A namespace holding one child of each of the five kinds should yield five types in document order, each carrying the namespace name, which would catch a case wired to the wrong reader. A second test should pass a root element with another name, and a third a namespace with an unknown child, and both should expect whatever throwUnexpectedNode does today. Such tests should pass equally before and after the change, which is the point of a refactor like this.

@@ -15,6 +15,8 @@
 import org.w3c.dom.Element;
 
 class NamespaceHandler implements MetadataXmlReader.ElementVisitor {
+    private static final String NAMESPACE_ELEMENT = "Namespace";
+
     /**
      * Read types are appended here in document order, and an element equal to one already in the
      * set is not added again.
@@ -29,43 +31,21 @@
 
     @Override
     public void visit(Element element) {
-        // Dispatches on where the node name falls in the list, so only Namespace reaches case 0.
-        switch (MetadataXmlReader.indexOfName(element.getNodeName(), new String[]{ "Namespace" })) {
-            case 0:
-                parseNamespace(element);
-                break;
-            default:
-                MetadataXmlReader.throwUnexpectedNode(element);
+        if (MetadataXmlReader.indexOfName(element.getNodeName(), new String[]{ NAMESPACE_ELEMENT }) == 0) {
+            parseNamespace(element);
+        } else {
+            MetadataXmlReader.throwUnexpectedNode(element);
         }
     }
 
     private void parseNamespace(final Element element) {
-        MetadataXmlReader.checkNodeName(element, "Namespace");
+        MetadataXmlReader.checkNodeName(element, NAMESPACE_ELEMENT);
         final String name = MetadataXmlReader.getRequiredAttribute(element, "Name");
         MetadataXmlReader.forEachElement(element.getChildNodes(), new MetadataXmlReader.ElementVisitor() {
             @Override
             public void visit(Element element) {
-                TypeElement item = null;
-                switch (MetadataXmlReader.indexOfName(element.getNodeName(), new String[]{ "Class", "Structure", "Interface", "Enumeration", "Delegate" })) {
-                    case 0:
-                        item = MetadataXmlReader.readClass(element);
-                        break;
-                    case 1:
-                        item = MetadataXmlReader.readStructure(element);
-                        break;
-                    case 2:
-                        item = MetadataXmlReader.readInterface(element);
-                        break;
-                    case 3:
-                        item = MetadataXmlReader.readEnumeration(element);
-                        break;
-                    case 4:
-                        item = MetadataXmlReader.readDelegate(element);
-                        break;
-                    default:
-                        MetadataXmlReader.throwUnexpectedNode(element);
-                }
-                // item stays null only if throwUnexpectedNode returns instead of throwing, and
+                TypeElement item = readType(element);
+                // item is null only if throwUnexpectedNode returns instead of throwing, and
                 // then the child is skipped.
                 if (item != null) {
                     // The namespace comes from the enclosing element, so it is set after the type
@@ -76,4 +56,22 @@
             }
         });
     }
+
+    private static TypeElement readType(Element element) {
+        switch (MetadataXmlReader.indexOfName(element.getNodeName(), new String[]{ "Class", "Structure", "Interface", "Enumeration", "Delegate" })) {
+            case 0:
+                return MetadataXmlReader.readClass(element);
+            case 1:
+                return MetadataXmlReader.readStructure(element);
+            case 2:
+                return MetadataXmlReader.readInterface(element);
+            case 3:
+                return MetadataXmlReader.readEnumeration(element);
+            case 4:
+                return MetadataXmlReader.readDelegate(element);
+            default:
+                MetadataXmlReader.throwUnexpectedNode(element);
+                return null;
+        }
+    }
 }
